When a POST gets a reply from the server but still fails, the caller receives a plain `IllegalStateException` whose only content is a message. The HTTP status and the server's own `code` are lost or buried in text, so code that wants to react differently to particular failures has to compare strings.

Let callers read from the failure itself which layer of the reply was bad, the HTTP status, and the server's numeric `code` when it sent one. Existing handlers of `IllegalStateException` must keep working, and all message texts must stay as they are. Network, decoding and JSON-parsing exceptions keep their types.

The request code rejects a reply in several places: no error stream on a non-200 status, a body that is not a JSON object, an envelope without string `data`, a decoded payload without an inner object, and an inner `code` other than 200. Every one of them throws a bare `IllegalStateException`, so the message is the only thing that tells them apart.

The worst case is the last one. The code has just computed a number from `codeJ`, yet if the server sends a `msg`, only that text goes into the exception and the number is dropped. The number reaches the caller only through the fallback message "服务器错误 code=…", and only when `msg` is missing or not a string. A caller that wants to treat one server code specially therefore has to match a human-readable sentence that the server can reword at any time.

Take a reply with HTTP status 200 whose inner object holds `code` 401 and `msg` "expired". Today `code` is 401, the comparison with 200 fails, and the result is `IllegalStateException("expired")`, with 401 nowhere in it. With the new lines the message is still "expired", but the exception also has `httpStatus` 200, `serverCode` 401 and `stage` `SERVER`.

Now take a gateway that answers 502 with an HTML page. The text does not start with an opening brace and, assuming it contains neither of the two known phrases, the failure today is "HTTP 502" and a caller has to parse the number out of the string. Afterwards the message is the same, `httpStatus` is 502, `stage` is `TEXT`, and `serverCode` is null because no inner object was ever reached.

I want one exception type, `ApiReplyException`, that extends `IllegalStateException`. The inheritance is what makes this compatible: a `catch` or an `is` check on `IllegalStateException` still matches, and `message` is passed through untouched. One thing a caller can notice is that `toString()` and stack traces show the new class name. Code that compares the exact class would also see a difference, but that is unlikely and I accept it.

I considered a separate subclass per failure. That would give five small classes that differ only in name, and a caller interested in the HTTP status would need a common parent anyway. An enum for the layer, with the two numbers beside it, says the same with less, and a `when` over `stage` reads well. Returning a special success value for server errors is no option, because it would turn failures into successes for present callers.

The `stage` value is needed in addition to the numbers. A 200 reply with the plain text OK fails as "HTTP 200", and a 200 reply whose envelope has no string `data` also has status 200 and no server code. The numbers alone cannot separate those two, whereas `TEXT` and `ENVELOPE` can. The enum constants follow the order in which the reply is unwrapped.

`serverCode` needs some care. The local `code` turns a missing or non-numeric value into -1 so that the comparison fails, which is fine for control flow but wrong as something to report: it would look as if the server had sent -1. I therefore pass `codeJ?.toInt()`, which is null when there was no number and -1 only when the server really sent -1. The fallback message keeps using `code`, so it still reads "服务器错误 code=-1" when both fields are absent.

The status is now needed in all five places, so I read `conn.responseCode` once into `httpStatus` before choosing the stream. `HttpURLConnection` does not ask the server again on later calls, so this changes no behaviour. It also means that a non-200 reply carrying a proper JSON body keeps both numbers: an HTTP 403 with an inner `code` of 1002 yields both values on the same exception.

The text branch has three throws that would all need the same extra arguments. I fold them into a `when` that chooses the message, followed by a single throw. The order matters and stays: "verify error" is tested first, then "System Error", then the status fallback, all with the same case-insensitive `contains` calls. A text containing both phrases still reports "verify error".

I deliberately leave alone what the connection, Gson or `PayloadCodec` throw by themselves. Those exceptions already have meaningful types, and wrapping them would change what a handler for an `IOException` receives. The class comment therefore limits the new type to replies that arrived and could be read but were not usable, and the comment on the request class tells callers where to look for the details.

A test should pin down each `stage` with its message and `httpStatus`, and check that the exception is an `IllegalStateException`. For the server layer it should cover a numeric `code` with `msg`, the same without `msg`, and a missing `code`, where `serverCode` is null while the message still says -1. A non-200 status with a JSON body whose inner `code` is 200 should still succeed, since the status alone does not reject a reply that has a body. Such tests probably need a local HTTP server behind the configured address; how that is best arranged in this project still has to be checked.

@@ -20,7 +20,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 服务器已应答、但应答不可用或表示失败时抛出。
+ * 网络、解码和 JSON 解析本身的异常不会包装成此类型。
+ *
+ * @param stage      失败发生在应答的哪一层
+ * @param httpStatus HTTP 状态码
+ * @param serverCode inner 对象中的 code；未解析到该层，或 code 缺失、不是数字时为 null
+ */
+class ApiReplyException(
+    message: String,
+    val stage: Stage,
+    val httpStatus: Int,
+    val serverCode: Int? = null
+) : IllegalStateException(message) {
+
+    /** 应答的各层，按解析顺序排列。 */
+    enum class Stage {
+        /** 状态码不是 200，且没有错误正文 */
+        HTTP,
+
+        /** 正文不是 JSON 对象 */
+        TEXT,
+
+        /** 外层 JSON 中没有字符串类型的 data */
+        ENVELOPE,
+
+        /** 解码后的内容中没有 inner 对象 */
+        PAYLOAD,
+
+        /** inner 对象的 code 不是 200 */
+        SERVER
+    }
+}
+
+/**
  * POST 加密请求，返回解密后的 inner `data` 对象。
+ *
+ * 服务器已应答但请求失败时，Result 中的异常为 [ApiReplyException]，
+ * 可从中读取失败的层、HTTP 状态码和服务器的 code。
  *
  * @param act   接口名
  * @param data  业务数据
@@ -60,12 +97,17 @@
 
             conn.outputStream.use { it.write(binary) }
 
+            val httpStatus = conn.responseCode
             // Non-200 replies are still read through errorStream so their text can be checked for
             // known errors; only a missing error stream fails at once with the status code.
-            val stream = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            val stream = if (httpStatus == HttpURLConnection.HTTP_OK) {
                 conn.inputStream
             } else {
-                conn.errorStream ?: throw IllegalStateException("HTTP ${conn.responseCode}")
+                conn.errorStream ?: throw ApiReplyException(
+                    "HTTP $httpStatus",
+                    ApiReplyException.Stage.HTTP,
+                    httpStatus
+                )
             }
             // Gzip decoding is applied only when the Content-Encoding header says gzip, compared
             // case-insensitively. InputStreamReader has no charset here, so it uses the platform
@@ -80,13 +122,12 @@
             if (!text.trimStart().startsWith("{")) {
                 // Checks run in order: verify error, then System Error, then the status code. For
                 // example, a 200 reply with the plain text OK fails as "HTTP 200".
-                if (text.contains("verify error", true)) {
-                    throw IllegalStateException("verify error")
+                val reason = when {
+                    text.contains("verify error", true) -> "verify error"
+                    text.contains("System Error", true) -> "服务器返回系统错误"
+                    else -> "HTTP $httpStatus"
                 }
-                if (text.contains("System Error", true)) {
-                    throw IllegalStateException("服务器返回系统错误")
-                }
-                throw IllegalStateException("HTTP ${conn.responseCode}")
+                throw ApiReplyException(reason, ApiReplyException.Stage.TEXT, httpStatus)
             }
 
             val envelope = DeviceApiClient.gson.fromJson(text, Map::class.java) as Map<*, *>
@@ -94,7 +135,11 @@
             // through base64 decoding.
             val head = envelope["head"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
             val payload = envelope["data"] as? String
-                ?: throw IllegalStateException("响应 data 为空")
+                ?: throw ApiReplyException(
+                    "响应 data 为空",
+                    ApiReplyException.Stage.ENVELOPE,
+                    httpStatus
+                )
             val isGz = (head["enc"] as? String)?.equals("GZ", ignoreCase = true) == true
             val plain = if (isGz) {
                 PayloadCodec.decompressGzip(payload)
@@ -102,7 +147,12 @@
                 String(PayloadCodec.decodeBase64(payload), Charsets.UTF_8)
             }
             val mid = DeviceApiClient.gson.fromJson(plain, Map::class.java) as Map<*, *>
-            val inner = mid["data"] as? Map<*, *> ?: throw IllegalStateException("inner data 为空")
+            val inner = mid["data"] as? Map<*, *>
+                ?: throw ApiReplyException(
+                    "inner data 为空",
+                    ApiReplyException.Stage.PAYLOAD,
+                    httpStatus
+                )
             // Gson places untyped JSON numbers in the Map as Number, so the code is read as Number
             // and truncated with toInt. A missing or non-numeric code becomes -1 and fails the 200
             // check.
@@ -110,7 +160,14 @@
             val code = codeJ?.toInt() ?: -1
             if (code != 200) {
                 val msg = inner["msg"] as? String ?: "服务器错误 code=$code"
-                throw IllegalStateException(msg)
+                // serverCode stays null when the reply had no numeric code, so the -1 used for
+                // the check above is never reported as if the server had sent it.
+                throw ApiReplyException(
+                    msg,
+                    ApiReplyException.Stage.SERVER,
+                    httpStatus,
+                    serverCode = codeJ?.toInt()
+                )
             }
             // The value is returned as parsed. It may be a map, a list, a primitive or null.
             inner["data"]
